The goods card in the horizontal recommended list decides whether to show the struck-through retail price in a roundabout way. It parses and unboxes both prices inside one try block that swallows everything, then checks retail for null again afterwards, and switches the same view's visibility in two branches. The rule is hard to read and easy to break when someone touches the pricing. Please simplify it so the rule is stated once, separate from filling the card, and missing or unparseable prices are handled plainly. What shoppers see on each card must not change.

The price part of convert in ChRecoItemAdapter does two jobs at once. It fills views, and it also works out whether the retail price deserves to appear struck through beside the selling price. The working-out is spread over two zeroed locals, a try block with an empty catch, and a five-part reading of the goods: pricing enabled, retail not null, sell above 0.009, retail above sell, and implicitly that parsing went well. The comments have to explain which exception leaves which local at 0.0, which is a sign that the control flow is carrying too much.

The awkward spot is the try block. A null retail price throws while being unboxed, the exception vanishes, and retail stays 0.0; then the condition tests getRetailPrice() against null anyway. So the same case is covered twice, once by accident and once on purpose. The two assignments also depend on their order: when the selling price does not parse, retail is never read at all and both locals are 0.0. That is harmless today because sell > 0.009 already fails, but a reader has to work that out.

I want the rule in one private predicate that takes the goods and answers yes or no. It leaves early when pricing is off or retail is null, so the later comparison can unbox safely without leaning on an exception. The only step that can really fail on bad input is turning the selling price text into a number, so that alone sits in a small parsing helper that returns 0.0 on failure. The 0.009 threshold gets a name next to the class header. With the answer in a boolean, convert writes the retail text only when it is needed and calls setGone once with that boolean, instead of once per branch with opposite literals.

I considered just dropping the null check and letting the zeroed local decide, since retail at 0.0 can never exceed a sell above 0.009. That would be shorter, but it would make the swallowed exception the official way of handling a missing retail price, which is the part I most want gone. Narrowing the catch to NumberFormatException is tempting too, but Double.parseDouble throws a NullPointerException for null text, and a card with no selling price must still bind. I keep the broad catch, now around a single call.

Two examples check the equivalence. With pricing enabled, selling price "12.5" and retail 15.0, the present lines get sell 12.5 and retail 15.0, pass every test and show the retail text; the new predicate passes its early exit, compares 12.5 with 0.009 and 15.0 with 12.5, and returns true, so the same text is set and the view is shown. With selling price "abc" and retail 15.0, the present lines swallow the exception, keep 0.0 in both locals and hide the view; the new helper returns 0.0, the threshold test fails and setGone receives false.

The boundaries stay strict on both sides: a selling price of exactly 0.009 hides the retail price, and so does a retail price equal to the selling price. When pricing is disabled the selling price is no longer parsed for this decision, but the outcome was already fixed as hidden. The selling price text with its 审核中 fallback stays as it is, as do the strike-through paint flag and the tabs. ChRecoAdapter builds this adapter from a list, and the constructor is untouched, so nothing changes for it.

A test should pin the visibility of re_chro_price_0 for a handful of goods: "12.5" with 15.0 shown; "12.5" with 12.5, "0" with 15.0, "abc" with 15.0, null selling price, null retail price, and pricing disabled all hidden. It is also worth binding a shown card and then a hidden one through the same holder, because the single setGone call has to run on every bind for recycled cards to come out right.

@@ -23,6 +23,9 @@
  */
 public class ChRecoItemAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    // The retail price is shown only next to a selling price above this value.
+    private static final double MIN_SELL = 0.009;
+
     public ChRecoItemAdapter(List<Goods> data) {
         super(R.layout.re_ch_reco_items, data);
     }
@@ -35,27 +38,35 @@
         h.setText(R.id.re_chro_gs, i.getManufacturerName());
         h.setText(R.id.re_chro_gg, i.getSpecification());
         h.setText(R.id.re_chro_price, i.isPriceEnable() ? BankTools.showRmbMoney(i.getSellingPrice()) : "审核中");
-        double sell = 0.0, retail = 0.0;
-        // If the selling price does not parse, sell stays 0.0. If the retail price is null, its
-        // unboxing throws and retail stays 0.0. Either exception is swallowed.
-        try {
-            sell = Double.parseDouble(i.getSellingPrice());
-            retail = i.getRetailPrice();
-        } catch (Exception e) {
+        boolean showRetail = isRetailShown(i);
+        if (showRetail) {
+            h.setText(R.id.re_chro_price_0, BankTools.showRmbMoney(i.getRetailPrice()));
         }
-        // The struck-through retail price shows only when pricing is enabled and retail exceeds a
-        // selling price above 0.009. For example, sell 12.5 with retail 15.0 shows it, while sell
-        // 0 or retail 12.5 hides it.
-        if (i.isPriceEnable() && i.getRetailPrice() != null && sell > 0.009 && retail > sell) {
-            h.setText(R.id.re_chro_price_0, BankTools.showRmbMoney(i.getRetailPrice()));
-            h.setGone(R.id.re_chro_price_0, true);
-        } else {
-            h.setGone(R.id.re_chro_price_0, false);
-        }
+        h.setGone(R.id.re_chro_price_0, showRetail);
         TextView tv = h.getView(R.id.re_chro_price_0);
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         GoodsTabsView tabsView = h.getView(R.id.re_tabs);
         tabsView.setTabs(i.getGoodsLabel());
     }
 
+    // The struck-through retail price shows only when pricing is enabled and retail exceeds a
+    // selling price above MIN_SELL. For example, sell 12.5 with retail 15.0 shows it, while sell
+    // 0 or retail 12.5 hides it.
+    private static boolean isRetailShown(Goods i) {
+        if (!i.isPriceEnable() || i.getRetailPrice() == null) {
+            return false;
+        }
+        double sell = parsePrice(i.getSellingPrice());
+        return sell > MIN_SELL && i.getRetailPrice() > sell;
+    }
+
+    // A price that is null or does not parse counts as 0.0.
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
 }
